On the order recap, the keyboard's Enter key puts a line break into the coupon field instead of applying the code, so customers must leave the keyboard to reach the button. Let them apply a coupon straight from the keyboard, under the button's existing rules, and keep the field to one line.

The coupon `OutlinedTextField` passes only a value, a change callback, a test tag and a label, so it is a multi-line field with the default keyboard action. The only way to submit a code is the button beside it. For a short code this is awkward, because the key people press when they finish typing just makes the field taller. It can also spoil the code: `trim()` removes whitespace at the ends only, so a line break in the middle reaches `viewModel.applyCoupon`.

I want the keyboard to offer Done and to run exactly what the button runs. The submit logic sits inline in the button's `onClick`, so I move it into one local lambda that both controls call. Copying it into the keyboard handler would let the two drift apart. Calling `viewModel.applyCoupon` directly from the handler would bypass `InputChangeAction`, which holds back an empty code according to the comment there. The field also needs `singleLine`, because a multi-line field may keep Enter as a line break whatever action is requested.

The button is disabled while `isApplyCouponLoading` is true, but a keyboard action has no such state, so the handler has to check that flag itself. Supplying `onDone` also replaces the default behaviour, so I call `defaultKeyboardAction` to close the keyboard. That happens for an empty field or a check in progress too. The button keeps its enabled rule and its content.

Take `SAVE10` followed by Enter. Today the field holds `SAVE10` plus a line break and nothing is submitted; with the change, `applyCoupon` receives `SAVE10` and the keyboard closes. If Enter is pressed after `SAVE` and then `10` is typed, tapping the button today sends a code with a line break inside it. With the change, that Enter submits `SAVE` instead. A UI test should perform the IME action on the `coupon` tag and check for one call with the trimmed code, no call when the field is empty, and no call while a check is running.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.input.ImeAction
 import org.json.JSONArray
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -266,10 +269,21 @@
                 info.detailedPrice.forEach { Text("${productName(it.productId).ifEmpty { it.productId }} x${it.quantity}  $symbol${CheckoutFormatter.formatFloat(it.total)}") }
                 Text(stringResource(R.string.checkout_subtotal_label) + " $symbol" + CheckoutFormatter.formatFloat(info.total))
                 Text("Total $symbol${info.formatTotalWithTax()}", Modifier.testTag("total"))
+                // InputChangeAction kind 0 sends only a non-empty code; the button and the keyboard's Done key share it.
+                val applyCoupon: () -> Unit = {
+                    app.checkout3.InputChangeAction(0, { code: Any? -> viewModel.applyCoupon((code as String).trim()) }, couponText).invoke()
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(coupon, { coupon = it }, Modifier.testTag("coupon"), label = { Text(stringResource(R.string.coupon_add)) })
-                    // InputChangeAction kind 0 sends only a non-empty code; the slot shows the spinner while it is checked.
-                    Button(onClick = { app.checkout3.InputChangeAction(0, { code: Any? -> viewModel.applyCoupon((code as String).trim()) }, couponText).invoke() },
+                    OutlinedTextField(coupon, { coupon = it }, Modifier.testTag("coupon"), label = { Text(stringResource(R.string.coupon_add)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // Like the disabled button, Done sends nothing while a code is being checked.
+                            if (!recap.isApplyCouponLoading) applyCoupon()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }),
+                        singleLine = true)
+                    // The slot shows the spinner while the code is checked.
+                    Button(onClick = applyCoupon,
                         enabled = !recap.isApplyCouponLoading, content = app.checkout3.CouponButtonSlot(recap.isApplyCouponLoading, recap.couponStatus == CouponStatus.VALID).content)
                 }
                 when (recap.couponStatus) {
